The mine screen test helpers let a test check that an action opens an activity, but not that it opens none: the existing helper fails when nothing starts. Toasts are looser still. A test can only read the latest toast, so a message left by an earlier step satisfies a check meant for the current one. Tests should be able to say that one action opened no activity, which toast that action showed, or that it showed none, with failures that tell what happened instead. Existing helpers must keep giving the same results.

The helper `started` empties the queue of recorded activity starts, runs the action, idles the main looper and takes the next recorded intent. If there is none, it throws an `AssertionError` saying "no activity started". That suits a tap that should open a screen, but a tap that should be refused has no counterpart. A test for that would have to expect the assertion error itself, which reads backwards and cannot name the screen that wrongly opened.

Toasts have a different gap. `toast()` simply returns `ShadowToast.getTextOfLatestToast()`, with no notion of which step produced the text. Suppose an earlier step shows "saved" and the tap under test silently does nothing. `toast()` still returns "saved", so a test expecting that text passes although the tap showed nothing. A check for silence fails the other way round: `toast()` is non-null because of the earlier step, even when the action behaves well.

I want the toast side to take the shape `started` already has: pass an action, get back what that action did. For activities I move the body of `started` into a private `firstStarted` that returns null when nothing was recorded. `started` keeps its error for that case, and a new `startedNothing` throws when there is an intent and puts it in the message. With an action that starts activity X, `started` returns that intent as it does now and `startedNothing` fails with "unexpected activity started: " followed by the intent. With an idle action, `started` throws the same text as today and `startedNothing` returns normally.

For toasts I compare `ShadowToast.shownToastCount()` before and after the action. Clearing the recorded toasts first would also isolate the action, but then a later call to `toast()` would lose messages shown before the helper ran. Counting leaves the record alone, so mixing the old and new helpers in one test stays safe. In the "saved" example the count is 1 before and 1 after, so `toasted` throws and mentions the older "saved" in its message, while `toastedNothing` passes. If the tap does show "saved" again, the count goes from 1 to 2 and `toasted` returns "saved". Comparing texts before and after would miss that repeat.

Work already waiting on the main looper needs care. If an earlier step has posted a toast that has not run yet, it would run during the idle after the action and be counted against it. So the toast helpers idle the looper before taking the first count, and `startedNothing` does so before the queue is emptied. I do not add that to `started`: a test may post a start and then collect it with an almost empty action, and its result should not change. Idling does not advance the clock, though, so a message delayed by less than a second can still surface inside `tap`, which moves time forward by one second before clicking. I accept that limit.

The point at which an action counts as finished is now needed in several helpers, and `tap` already ends with the same looper call. I give it one private name, `settle`, and use it there too. The behaviour of `tap` is the same call as before.

Two smaller cases matter. A toast can probably be built from a custom view with no text, in which case the latest text is null even though the count rose; `toasted` reports that separately. If an action shows several toasts, `toasted` returns the last one, which its comment states. The helpers also nest: wrapping `startedNothing` in `toasted` checks that a refused tap explains itself and stays on the screen.

A test of these helpers should pin the stale case first: show one toast, run an empty action, and expect `toasted` to fail and `toastedNothing` to pass. It should then show the same text twice and expect `toasted` to return it. For activities, an empty action should pass `startedNothing` and fail `started`, and a real start should do the reverse.

@@ -24,24 +24,58 @@
 fun newNumber(): String = "139" + String.format("%08d", numbers.incrementAndGet() % 100_000_000L)
 
 /** Runs [action] and returns the activity intent it started. */
-fun started(action: () -> Unit): Intent {
+fun started(action: () -> Unit): Intent =
+    firstStarted(action) ?: throw AssertionError("no activity started")
+
+/** Runs [action] and checks that it started no activity. */
+fun startedNothing(action: () -> Unit) {
+    settle() // a start still queued by an earlier step is not of this action
+    val intent = firstStarted(action)
+    if (intent != null) throw AssertionError("unexpected activity started: $intent")
+}
+
+/** Runs [action] and returns the first activity intent it started, or null if there was none. */
+private fun firstStarted(action: () -> Unit): Intent? {
     val shadow = shadowOf(Utils.app)
     while (shadow.nextStartedActivity != null) {}
     action()
-    shadowOf(Looper.getMainLooper()).idle()
-    return shadow.nextStartedActivity ?: throw AssertionError("no activity started")
+    settle()
+    return shadow.nextStartedActivity
 }
 
 /** Clicks [view] after the click-throttle window of its last click has passed. */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     check(view.performClick()) { "view has no click listener" }
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+/** The latest toast of the whole test, whatever showed it; see [toasted] for that of one action. */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** Runs [action] and returns the text of the last toast it showed. */
+fun toasted(action: () -> Unit): String {
+    if (toastsDuring(action) == 0) {
+        throw AssertionError("no toast shown, the latest before was: ${toast()}")
+    }
+    return toast() ?: throw AssertionError("the toast has no text")
+}
+
+/** Runs [action] and checks that it showed no toast. */
+fun toastedNothing(action: () -> Unit) {
+    if (toastsDuring(action) != 0) throw AssertionError("unexpected toast shown: ${toast()}")
+}
+
+/** Runs [action] and returns how many toasts it showed. */
+private fun toastsDuring(action: () -> Unit): Int {
+    settle() // a toast still queued by an earlier step is not of this action
+    val before = ShadowToast.shownToastCount()
+    action()
+    settle()
+    return ShadowToast.shownToastCount() - before
+}
 
 /** Starts the app and signs the device in by phone with [number]; returns the main screen. */
 fun startAsPhoneUser(number: String = newNumber()): ActivityController<MainActivity> {
@@ -69,3 +103,6 @@
 }
 
 fun cachedUser() = UserInfoManager.getUserInfo(Utils.app)
+
+/** Runs everything that is due on the main looper. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
